While an item is being dragged, callers can ask for its distance to the viewport end or for the position of its last unit, but not for how much room remains after the item. Auto-scroll decisions need that figure to see when the trailing edge nears or passes the end. Make it available as kind 5, negative on overshoot and 0 when nothing is dragged. Kinds 0 to 4 must keep their results.

The header describes a lambda whose kind picks one value, and its list of choices has two measures of the dragging item: the distance from the item to the end of the viewport, and the position of its last unit. The first is probably taken from the item's start, since the last unit is a separate choice. Neither says how much viewport is left past the trailing edge, and a caller would need the viewport length or the item size as well to work it out from them. That room is what shows whether a dragged item is about to leave the viewport.

A new kind fits better than changing an existing one, because the existing measures keep their meaning for whoever reads them. The number 5 is the next free one: the default branch covers kind 4 and every other value, so kind 5 currently returns the orientation. That fallthrough is the one behaviour that changes. A caller passing 5 to get the orientation would now get a Float, though 4 is the value meant for that. The comment on the default branch should say that it takes whatever has no case of its own.

The figure is the viewport length minus the item size minus the item offset, all on the main axis. Sizes and offsets are packed with one axis in each half, so I read the orientation once and use it for all three. Ordinal 0 selects the low 32 bits and ordinal 1 the high 32 bits, and anything else throws NoWhenBranchMatchedException rather than guessing an axis. The offset goes through o00.a_2.h and w9.f_2.F, which give its main-axis part. No extra unit is subtracted, because I want the count of units after the last one the item occupies.

Take a viewport length of 1000, an item size of 50 and an offset of 300. Kind 5 returns the orientation today, and will return 1000 - 50 - 300 = 650. With the offset at 970 the result becomes -20, meaning the item sticks out by 20 units. I leave the negative value unclamped, since the amount of overshoot is useful for choosing a scroll speed and a caller can clamp it easily. At an offset of 950 the item ends exactly at the viewport end and the result is 0.

With no dragging item the result is 0.0f, so the caller always receives a Float. This does mean that 0 alone cannot tell an idle state from an item flush with the end; kind 0, whether a drag is active, settles that. Tests should pin the 650, 0 and -20 cases for both orientations, with different values in the two packed halves so that a swapped axis fails. They should also cover the idle case and check that kind 4 still returns the orientation.

@@ -1,7 +1,8 @@
 /*
  * Lambda of no arguments whose kind picks one value to compute from a DragDropState. The choices
  * are: whether a drag is active, the layout info, the distance from the dragging item to the end
- * of the viewport, the position of the item's last unit on the main axis, or the orientation.
+ * of the viewport, the position of the item's last unit on the main axis, the orientation, or the
+ * space left between the item's last unit and the end of the viewport.
  * Packed sizes and offsets hold one axis in the high 32 bits and the other in the low 32 bits. The
  * orientation's ordinal chooses which half is the main axis.
  */
@@ -87,8 +88,35 @@
                 }
                 return Float.valueOf(mainAxisLength);
             }
+            case 5: {
+                DragDropState state = this.scroller;
+                ItemInfo draggingItem = state.draggingItemInfo();
+                if (draggingItem != null) {
+                    m0.j_2 viewport = (m0.j_2) state.layoutState.a().a;
+                    long viewportSize = viewport.e();
+                    long size = draggingItem.size();
+                    l2_2 orientation = state.orientation();
+                    int ordinal = orientation.ordinal();
+                    // Main-axis viewport length that the item itself does not take up.
+                    long freeLength;
+                    if (ordinal == 0) {
+                        freeLength = (viewportSize & 4294967295L) - (size & 4294967295L);
+                    } else if (ordinal == 1) {
+                        freeLength = (viewportSize >> 32) - (size >> 32);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    long offset = draggingItem.offset();
+                    // Negative when the item reaches past the end of the viewport. Example: a
+                    // viewport length of 1000, a size of 50 and an offset of 300 give 650.
+                    mainAxisLength = (int) freeLength - w9.f_2.F(o00.a_2.h((int) (offset >> 32), (int) (offset & 4294967295L)), orientation);
+                } else {
+                    mainAxisLength = 0.0f;
+                }
+                return Float.valueOf(mainAxisLength);
+            }
             default:
-                // The default branch covers kind 4 and any other value.
+                // The default branch covers kind 4 and any value without a case of its own.
                 return this.scroller.orientation();
         }
     }
